The slider can only be operated by touch. Its own layout tells accessibility services neither the current value nor the allowed range, so a screen reader user cannot learn where it stands or move it. It should announce its position and accept a new value from such services, kept within the range. Callers should get the same start, change and end callbacks they get around a drag. Touch behaviour must stay as it is.

The slider's container is a box with a fixed height of 40.dp and a `pointerInput` block, and that block is the only interactive thing in its modifier chain. Pointer input alone describes nothing to accessibility services: there is no current value, no range and no action for setting a value. Unless a caller supplies all of that through `modifier`, which is unlikely because it would have to repeat the slider's own state, a screen reader has nothing to read or adjust here.

I want to put a semantics block on that same container, just before the pointer handler. It publishes a `ProgressBarRangeInfo` built from `localValue` and `valueRange`, and offers a `setProgress` action. `localValue` is the right source because the pointer code writes it directly, so the announced position follows what is drawn during a drag. Swapping in the Material slider would bring these semantics for free, but it would mean giving up the custom glass thumb and gesture. Leaving the work to every caller would duplicate the clamping and callback order. Merging descendants makes the whole control one target, and a label the caller puts on `modifier` sits on the same element.

The action clamps its target to the range before using it, because an accessibility service probably asks for the current value plus a fixed increment and can overshoot. With a range of 0 to 1 and a value of 0.98, a request for 1.03 has nowhere to go today; with the action, the slider moves to 1.0 and returns true. A further request for 1.05 clamps to 1.0 again, equals `localValue`, and returns false without calling anyone. The announced value is clamped too, so a caller holding 1.2 is announced as 1.0.

Each accepted request runs start, change and end in that order, since an owner may well save its setting only when the end callback arrives. I pass the clamped value to the end callback instead of reading it back through `currentValue()`. All three calls happen in one go here, with no recomposition in between, so a caller whose `value` lambda captures a plain number, or whose state arrives through a flow, could still return the old one and would then save it. The cost is that an owner that rejects or rounds the value sees the requested one at the end. I leave the press springs alone, because nothing is being held.

A test should check the published range info for a value inside the range and one outside it, then perform the progress action and assert the callback order and the value each callback receives. It should also pin down that a request beyond the end is clamped, and that repeating it at the limit returns false and triggers no callbacks. The pointer handler's own code needs no changes, so existing touch tests, if there are any, should hold. A range whose start lies above its end would make the clamp throw; I treat that as invalid input, though call sites are worth a quick check.

@@ -41,6 +41,10 @@
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ixleza.watermark.darkModeState
@@ -108,6 +112,29 @@
         modifier
             .fillMaxWidth()
             .height(40.dp)
+            // Lets accessibility services read the position and set a new one without touch.
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = localValue.coerceIn(valueRange),
+                    range = valueRange
+                )
+                setProgress { target ->
+                    // Services step by a fixed amount and may ask for a value past either end.
+                    val newValue = target.coerceIn(valueRange)
+                    if (newValue == localValue) {
+                        false
+                    } else {
+                        // Same callback order as a drag, so owners that save on drag end still do.
+                        currentOnDragStart()
+                        localValue = newValue
+                        currentOnValueChange(newValue)
+                        // No recomposition happens in between, so the caller's value may still be
+                        // the old one; report the value that was just set.
+                        currentOnDragEnd(newValue)
+                        true
+                    }
+                }
+            }
             .pointerInput(valueRange, isRtl) {
                 // 拖拽/点击手势：按下位置直接映射为数值
                 awaitPointerEventScope {
